The channel implementation class is always looked up under one fixed, built-in class name. A channel that packages its implementation under another name silently gets the do-nothing implementation. Integrators should be able to name their implementation class in the app manifest, with today's name as the default.

Today getInstance passes the hard-coded string "com.belrevex.access.channel.impl.AccessApplicationImpl" to Class.forName. Any failure, including a class that lives under a different name, lands in the catch and yields VoidApplicationImpl. So a channel that cannot or will not use that exact package and class name has no way to plug in. It also gets no hint why its lifecycle callbacks never run. The name is the one thing an integrator might reasonably need to change.

I read an optional manifest meta-data entry, access_application_impl, through the PackageManager. It is the standard Android place for per-app integration settings and needs no extra asset or code on the channel side. I considered putting the name in the proxy JSON that setConfig reads. That file is only read after the instance exists, and it serves a different purpose. A system property or static setter would have to be set before the first getInstance call, which FastSdk makes from the application callbacks, so it would be fragile. The lookup stays inside the synchronized first-call path, so it runs once.

Edge cases. The entry can be missing, metaData can be null, or the value can be whitespace only. All of these fall back to the default name. getString also returns null for a value that is not a string, which falls back the same way. The value is trimmed before the emptiness check, so "  " never reaches forName as an empty string. NameNotFoundException is caught and logged, then the default is used. A named class that cannot be loaded or constructed still ends in VoidApplicationImpl, exactly as today. The change needs imports for ApplicationInfo and PackageManager. Callers keep the same getInstance signature and behaviour.

Examples: with no meta-data, the lookup returns "com.belrevex.access.channel.impl.AccessApplicationImpl", the same class as now. With the meta-data set to " com.belrevex.access.channel.impl.TestApplicationImpl ", the old code still tries only the fixed name and likely falls back to the void implementation. The new code loads TestApplicationImpl. A test should pin down both the default and the trimmed override.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -36,14 +38,38 @@
 
     private static AbstractApplicationImpl mInstance = null;
 
+    // 渠道实现类的默认类名，可通过 AndroidManifest 中的 meta-data 覆盖
+    private static final String DEFAULT_IMPL_CLASS = "com.belrevex.access.channel.impl.AccessApplicationImpl";
+    private static final String META_IMPL_CLASS = "access_application_impl";
+
+    // 读取渠道实现类名：meta-data 未配置或为空时使用默认类名
+    private static String getImplClassName(Application context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                String name = info.metaData.getString(META_IMPL_CLASS);
+                if (name != null) {
+                    name = name.trim();
+                }
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("读取渠道实现类配置失败:" + e.getMessage());
+        }
+        return DEFAULT_IMPL_CLASS;
+    }
+
     public static synchronized AbstractApplicationImpl getInstance(Application context) {
         // Only the first call builds the instance and runs setConfig, so the Application passed to
         // later calls is ignored; synchronized keeps two first calls from both doing this.
         if (mInstance == null) {
             LogUtils.getInstance().setDebug(true);
             try {
-                // 会通过反射 拿到渠道侧的class
-                Class<?> aClass = Class.forName("com.belrevex.access.channel.impl.AccessApplicationImpl");
+                // 会通过反射 拿到渠道侧的class（类名可在 meta-data 中配置）
+                Class<?> aClass = Class.forName(getImplClassName(context));
                 Constructor<?> constructor = aClass.getConstructor();
                 // Any failure here, such as the class being absent, lacking a public no-argument
                 // constructor or not extending this class, falls through to the do-nothing
